The review block on the thank-you page is unreliable once the user presses send. A second tap, during the request or after it has succeeded, sends another review for the same order. When the service answers but declines the review, the page stays silent. Changes made while the request runs can end up shown as the rated review.

At most one accepted review should leave the page. A declined one should show the usual error message and allow a retry with the user's input kept. Once accepted, the page should keep showing what was submitted, ignore later changes, and no longer prompt because of them.

The weak spot is `onSendReview`. Today it takes the form, launches straight away and asks nothing about what has already happened. Every `OnSendReviewClicked` that reaches it therefore becomes a request. `isRated` turns true on success, but nothing in that function reads it before sending, so it only affects what the rate-us item is told.

Take a double tap with rating 5. Under the present lines the first call starts a request and the second call starts another with no regard for the first. If both succeed, the service gets two reviews, and the user gets the thanks toast twice. What I want is that the second call finds a request already running and returns, so one request and one toast result.

The second gap is the answer itself. An exception inside the block reaches `setOnError` and shows `something_went_wrong`. A result whose `success` is false goes past the `if` and does nothing, which the existing comment openly says. For the user, a declined review looks the same as a dead button, and the likely response is to tap again.

The third gap is subtler. `rating`, `reviewText` and `orderComment` are live fields, and the block calls `refreshItems()` only after the request returns. If the user sends with rating 5 and taps 2 while waiting, `rating` is 2 by the time `isRated` becomes true. The rebuilt item then claims that the order is rated and hands over 2, although the form that went out was presumably built with 5.

All three come from the same cause: the review has a life cycle, but the class keeps it as four independent variables with one boolean for the end. There is no value for "on its way", and no moment at which the submitted content is fixed. I prefer to model that directly, with a small immutable `ReviewState` holding the email, text, rating and a stage of `IDLE`, `SENDING` or `SENT`.

The smaller alternative is an `isSending` boolean beside `isRated`. It would stop the double tap, but it allows the meaningless combination of both being true, and I would still need copies of three fields to remember what was submitted. With one immutable value the snapshot is just a reference kept in a local, and `copy` makes the next state.

Disabling the send button through the rate-us item would also be possible in principle, but `ThankYouRateUsDelegate` receives an email, a rated flag, a rating and a text, none of which means busy. Changing it reaches into another file, and a tap could probably still slip in before the new list is drawn. The check belongs where the request starts, and it is set before the launch, so a following tap on the same thread already sees `SENDING`.

While the request runs I do not want to block typing. If edits were dropped and the request then failed, the stored text would lag behind what the user typed, and the next rebuild would hand the older text to the item. So edits are accepted during `SENDING` and go into the current state. On failure only the stage goes back to `IDLE`, and everything typed meanwhile stays. On success the snapshot wins: with 5 sent and 2 tapped while waiting, the state ends as rating 5 and `SENT`.

After `SENT` the edits are refused, through one helper, `editReview`, that the rating, comment and email events share. It returns whether the change was taken. The rating event needs that answer, since it also decides about `reviewPromptEvent`: today, with the flag on, tapping 4 after a successful review posts the prompt again. With the new check that tap is refused and no prompt goes out. Before the review is accepted, 4 and 5 still prompt and 3 still does not.

I keep `refreshItems()` running even for a refused rating. The star widget may already have moved under the finger, and posting the list with the submitted rating gives the item a chance to return to it. Whether it visibly does depends on how the item compares and binds itself, which still has to be checked on a device.

Failure handling needs one more care. `setOnError` covers the whole block, including whatever happens after the review is accepted. If rebuilding the list threw at that point, a plain reset to `IDLE` would reopen a review that the service already holds. `onReviewFailed` therefore moves back only from `SENDING`, while the error toast is shown in any case, as it is today for any exception. The declined result uses the same function, so both kinds of failure read alike to the user. A request that never returns would keep the stage at `SENDING`; I expect the network layer to time out and throw, which leads to the same reset.

In `onArgs` the profile email still seeds the review, with the empty string when the profile or its email is missing. I write it with `copy` on the current state rather than building a fresh one, because the present line replaces only the email and leaves the rating, text and rated flag alone. Should arguments be delivered again, a sent review must not fall back to `IDLE`. The name `orderComment` goes away here, which is a small gain, given that its own comment has to explain that it holds an email.

The item at the end of the list takes the same four arguments in the same order, with the rated flag now derived from the stage. The new types are private and nested, so nothing outside has to learn them. `ThankYouFragment` obtains the view model through `by viewModel()`, and that is unaffected, because I touch neither the constructor nor any public member. The header comment names the old fields, so it has to describe the stages instead.

A test should pin down the transitions with a controllable send action. Two sends before the first answer must give one request, and a send after success must give none. A declined result and a thrown exception must each show the error message and let the next send through, with text typed in between still passed to the item. Sending with 5, tapping 2 and then succeeding must produce a rated item with 5, and a later tap on 4 must change neither the item nor post the prompt.

@@ -1,10 +1,10 @@
 /*
  * The view model drives the thank-you page shown after checkout. onArgs logs the order view and,
- * for non-CnC arguments, keeps the order summary, seeds orderComment from the profile email and
+ * for non-CnC arguments, keeps the order summary, seeds the review email from the profile and
  * posts a button label chosen by cart count. refreshItems rebuilds the list from that stored order
- * and from the rating, text and rated fields that onEvent and a successful review update; it does
- * nothing until onArgs has stored an order. Finishing, going back and opening the order each end
- * the flow through finishFlow or startNewFlow.
+ * and from reviewState; it does nothing until onArgs has stored an order. A review goes from IDLE
+ * through SENDING to SENT, so at most one is accepted per page. Finishing, going back and opening
+ * the order each end the flow through finishFlow or startNewFlow.
  */
 package checkout.thankyou
 
@@ -70,15 +70,10 @@
      */
     private var order: CheckoutCartSummary? = null
     /**
-     * Becomes true only after a review request reports success.
-     */
-    private var isRated = false
-    private var rating: Int = 0
-    /**
-     * Holds an email: the profile email at first, then whatever OnEmailChanged sends.
-     */
-    private var orderComment: String = ""
-    private var reviewText: String = ""
+     * The review as filled in so far and how far its sending has got. It is always replaced as a
+     * whole, so a reference taken when sending starts keeps the submitted values.
+     */
+    private var reviewState = ReviewState()
 
     private fun trackOrderView(arg: ThankYouArg) {
         analyticsLogger.track(
@@ -95,19 +90,49 @@
         finishFlow.postValue(OnResultData(ResultCode.OK, 74312, null))
     }
 
+    /**
+     * Applies a change made by the user. Once the review is sent it changes nothing and returns
+     * false.
+     */
+    private fun editReview(change: ReviewState.() -> ReviewState): Boolean {
+        if (reviewState.isSent) return false
+        reviewState = reviewState.change()
+        return true
+    }
+
+    private fun onReviewAccepted(submitted: ReviewState) {
+        // Edits made while the request was running are dropped in favour of what was submitted.
+        reviewState = submitted.copy(stage = ReviewStage.SENT)
+        refreshItems()
+        toast(R.string.thanks_for_rating)
+    }
+
+    private fun onReviewFailed() {
+        // Only the stage goes back, so edits made meanwhile are kept for the retry. An accepted
+        // review stays SENT even if a later step throws.
+        if (reviewState.stage == ReviewStage.SENDING) {
+            reviewState = reviewState.copy(stage = ReviewStage.IDLE)
+        }
+        toast(R.string.something_went_wrong)
+    }
+
     private fun onSendReview(review: ReviewForm) {
-        // An exception inside the block shows the generic toast. A result with success false shows
-        // nothing and changes no state.
+        // Example: on a double tap the second call finds SENDING and sends nothing.
+        if (reviewState.stage != ReviewStage.IDLE) return
+        val submitted = reviewState
+        reviewState = submitted.copy(stage = ReviewStage.SENDING)
+
+        // An exception inside the block and a result with success false end the same way.
         launchBuilder()
-            .setOnError { toast(R.string.something_went_wrong) }
+            .setOnError { onReviewFailed() }
             .launch {
                 val request = sendReviewUseCase.transformAsync(review)
                 // The blocking call runs off the caller's dispatcher
                 val result = withContext(DispatcherProvider.ioDispatcher) { request.blockingGet() }
                 if (result.success) {
-                    isRated = true
-                    refreshItems()
-                    toast(R.string.thanks_for_rating)
+                    onReviewAccepted(submitted)
+                } else {
+                    onReviewFailed()
                 }
             }
     }
@@ -122,7 +147,7 @@
         // stays false.
         if (arg.isCnc) return
 
-        orderComment = arg.checkoutProfile?.email ?: ""
+        reviewState = reviewState.copy(email = arg.checkoutProfile?.email ?: "")
         order = arg.checkoutFinish
 
         // Example: a count of 3 sets hasCart and posts (show_cart, 3); a count of 0 posts
@@ -142,22 +167,24 @@
             is NotificationSettingsEvent -> analyticsLogger.track(AnalyticsEvent.NotificationSettingsClick)
 
             is ReviewAction.OnRatingClicked -> {
-                rating = event.newValue
-                // The list is rebuilt at once so the rate-us item gets the new rating.
+                val isAccepted = editReview { copy(rating = event.newValue) }
+                // The list is rebuilt at once so the rate-us item gets the new rating, or the
+                // submitted one again if the review is already sent.
                 refreshItems()
-                // Example: with the flag on, rating 4 posts the prompt and rating 3 does not.
-                if (Environment2.flags.isReviewPromptEnabled() && rating in 4..5) {
+                // Example: with the flag on, rating 4 posts the prompt and rating 3 does not. After
+                // the review is sent, neither does.
+                if (isAccepted && Environment2.flags.isReviewPromptEnabled() && reviewState.rating in 4..5) {
                     reviewPromptEvent.postValue(Unit)
                 }
             }
 
             is ReviewAction.OnCommentChanged -> {
                 // Stored without a refresh; the next refreshItems passes it to the rate-us item.
-                reviewText = event.comment
+                editReview { copy(text = event.comment) }
             }
 
             is ReviewAction.OnEmailChanged -> {
-                orderComment = event.email
+                editReview { copy(email = event.email) }
             }
 
             is ReviewAction.OnSendReviewClicked -> {
@@ -245,10 +272,33 @@
         }
 
         // The rate-us block always comes last.
-        ThankYouRateUsDelegate(orderComment, isRated, rating, reviewText).also(items::add)
+        ThankYouRateUsDelegate(
+            reviewState.email,
+            reviewState.isSent,
+            reviewState.rating,
+            reviewState.text
+        ).also(items::add)
 
         // postValue allows calls off the main thread. Quick successive posts may reach observers
         // only as the last list.
         reviewItems.postValue(items)
     }
+
+    /**
+     * Only IDLE lets a review be sent. A failure leads from SENDING back to IDLE; SENT is final.
+     */
+    private enum class ReviewStage { IDLE, SENDING, SENT }
+
+    /**
+     * The email is the profile email at first, then whatever OnEmailChanged sends.
+     */
+    private data class ReviewState(
+        val email: String = "",
+        val text: String = "",
+        val rating: Int = 0,
+        val stage: ReviewStage = ReviewStage.IDLE
+    ) {
+        val isSent: Boolean
+            get() = stage == ReviewStage.SENT
+    }
 }
